Waypoints are labelled through the activity lookup, which always tries the activity name for a number before the waypoint name. When an activity and a waypoint type share a number, a waypoint shows the activity's label instead of its own. Waypoint screens need a lookup that prefers waypoint names and still falls back to activity names and the blank string. Existing activity lookups must behave exactly as they do now.

Today `findActivityStringId` builds the name "ACTIVITY_" plus the category and asks `getIdentifier` for a string resource with that name. Only when that returns 0 does it try "WAYPOINT_" plus the category. If neither exists it returns the blank string, and if the lookup throws it reports the failure and returns the blank string. Several waypoint screens probably rely on this same method: the waypoint pager, the waypoint detail binder and the save-waypoint screen pass a waypoint's type to `setActivityText` or `getActivityText`. The search order is fixed, so a waypoint type whose number also names an activity can never reach its own text. Take type 12 with both ACTIVITY_12 and WAYPOINT_12 defined. The current lookup returns ACTIVITY_12, and the waypoint is labelled with an activity name. The icon side already keeps the two apart, because `iconResFor` looks for "waypoint_" drawables and `findActivityIconId` looks for "activity_" drawables. The text side has no such split.

I could add a boolean flag to `findActivityStringId`, but the flag would read poorly at call sites, and every existing Java and Kotlin caller would still have to keep the one-argument form. A second copy of the whole try block with the prefixes swapped would duplicate the `getIdentifier` calls and the exception reporting. Instead I move the body into a private `findStringId` that takes the first and second prefixes. `findActivityStringId` calls it with "ACTIVITY_" then "WAYPOINT_", which keeps its results and its exception reporting as they are. A new public `findWaypointStringId` calls it with "WAYPOINT_" then "ACTIVITY_". The existing try, catch and `return NONE` tail stay where they are and now close the shared helper.

To match the activity helpers, I also add `getWaypointText` and `setWaypointText`. They are shaped exactly like `getActivityText` and `setActivityText`, including the `id >= 0` check. `NONE` is a real resource id and probably positive, so that check is effectively always true. I keep it anyway for consistency rather than quietly changing semantics in one pair only. Moving the waypoint screens over to the new helpers is a separate step. Every current caller keeps compiling and keeps getting the same id.

Edge cases follow from the lookup order. For type 5 with only ACTIVITY_5 defined, both lookups return ACTIVITY_5, so a waypoint type without its own text still shows something sensible. For type 7 with only WAYPOINT_7, both return WAYPOINT_7. If nothing matches, both return the blank string. If the app context is missing, the exception is reported with `AndroidUtils.reportException(ex, true)` exactly as before, and the result is the blank string.

A test should define resources for one overlapping number. It should check that `findActivityStringId` returns the ACTIVITY_ id and `findWaypointStringId` returns the WAYPOINT_ id for it. It should also check a number with only one of the two names, where both methods return that name's id, and an unknown number, where both return `R.string.blank`.

@@ -16,23 +16,33 @@
     private static final int NONE = R.string.blank;
 
     public static int findActivityStringId(int cat) {
+        // Tries "ACTIVITY_<cat>" first, then "WAYPOINT_<cat>". For example, cat 12 looks up
+        // ACTIVITY_12, then WAYPOINT_12, then falls back to the blank string.
+        return findStringId("ACTIVITY_", "WAYPOINT_", cat);
+    }
+
+    public static int findWaypointStringId(int type) {
+        // Tries "WAYPOINT_<type>" first, then "ACTIVITY_<type>". For example, type 12 looks up
+        // WAYPOINT_12, then ACTIVITY_12, then falls back to the blank string.
+        return findStringId("WAYPOINT_", "ACTIVITY_", type);
+    }
+
+    private static int findStringId(String firstPrefix, String secondPrefix, int cat) {
         try {
-            // Tries "ACTIVITY_<cat>" first, then "WAYPOINT_<cat>". For example, cat 12 looks up
-            // ACTIVITY_12, then WAYPOINT_12, then falls back to the blank string.
-            String str = "ACTIVITY_" + cat;
-            int idAct = VeldanixApp.getAppContext().getResources().getIdentifier(
+            String str = firstPrefix + cat;
+            int idFirst = VeldanixApp.getAppContext().getResources().getIdentifier(
                     str, "string", VeldanixApp.getAppContext().getPackageName());
 
             // getIdentifier returns 0 when no resource has the name.
-            if (idAct != 0) {
-                return idAct;
+            if (idFirst != 0) {
+                return idFirst;
             } else {
-                String strWp = "WAYPOINT_" + cat;
-                int idWp = VeldanixApp.getAppContext().getResources().getIdentifier(
-                        strWp, "string", VeldanixApp.getAppContext().getPackageName());
+                String strSecond = secondPrefix + cat;
+                int idSecond = VeldanixApp.getAppContext().getResources().getIdentifier(
+                        strSecond, "string", VeldanixApp.getAppContext().getPackageName());
 
-                if (idWp != 0) {
-                    return idWp;
+                if (idSecond != 0) {
+                    return idSecond;
                 }
             }
         } catch (Exception ex) {
@@ -69,6 +79,20 @@
         }
     }
 
+    public static String getWaypointText(int type) {
+        int id = findWaypointStringId(type);
+        return id >= 0 ? VeldanixApp.getAppContext().getResources().getString(id) : null;
+    }
+
+    public static void setWaypointText(TextView textView, int type) {
+        int id = findWaypointStringId(type);
+        if (id >= 0) {
+            textView.setText(id);
+        } else {
+            textView.setText("");
+        }
+    }
+
     public static int findActivityIconId(int cat) {
         // Categories without their own drawable show activity_0.
         return findDrawableId("activity_", cat, R.drawable.activity_0);
